parseIso8601Millis loses information when strict parsing rejects the fractional seconds. A timestamp with more than nine fractional digits comes back rounded down to the whole second, although its milliseconds are perfectly readable. A timestamp that uses a decimal comma, which ISO-8601 allows, comes back as null, as if it were garbage.

Both forms should parse to the correct epoch milliseconds, with any digits beyond the millisecond cut off. Expiry checks depend on this value, so a valid time should be neither shortened nor discarded. Timestamps that already parse strictly must give the same result as today.

parseIso8601Millis first hands the trimmed value to Instant.parse. If that throws, it calls stripFractionalSeconds and parses what is left. The fallback exists for fractions that java.time rejects, but it solves the problem by throwing the whole fraction away. The result is a valid instant that can be up to 999 milliseconds too early, and nothing tells the caller that precision was lost.

The second gap is in stripFractionalSeconds itself. It looks only for a dot and returns null when there is none, and parseIso8601Millis then returns null as well. ISO-8601 permits a comma as the decimal sign, while Instant.parse accepts only a dot. A comma timestamp therefore fails the strict attempt and never reaches the second one, even though removing its fraction would leave a perfectly good instant.

Two inputs show the difference. For "2024-05-01T10:00:00.1234567890Z", strict parsing fails because the fraction has ten digits, the stripped text is "2024-05-01T10:00:00Z", and the result today is 1714557600000. It should be 1714557600123. For "2024-05-01T10:00:00,5Z", the result today is null, because there is no dot to find. It should be 1714557600500, since a single 5 after the separator means half a second.

These results matter to the callers. The notice code returns false when expiresAt does not parse, and ConnectViewModel feeds a stored expiry through the same function. A null there means that a valid expiry is ignored, which is worse than a small inaccuracy. Both callers pass a string and handle a nullable Long, so the signature can stay as it is.

I keep the two-step structure and put the missing part back. The stripped text still goes through Instant.parse, so java.time remains the judge of the date, the time and the zone designator. A small private helper, fractionMillis, reads up to three digits after the separator, and the parsed instant is moved forward by that amount. An alternative is to rewrite the text by turning the comma into a dot and cutting the fraction to nine digits before a second parse. That would also work, but it needs a new kind of string surgery, whereas the existing helper already separates the whole seconds from the rest.

The digit weights need care. The first digit is worth 100 milliseconds, the second 10 and the third 1, so "5" gives 500 and "05" gives 50. Reading the digits as a plain integer would turn "5" into 5 milliseconds. Once the weight reaches zero the loop stops, so later digits are cut off and never rounded up. This agrees with toEpochMilli, which also drops anything finer than a millisecond. For times before 1970 the sum is still right, because the fraction always counts forward from the whole second: "1969-12-31T23:59:59,123Z" becomes -1000 plus 123, which is -877.

I do the addition with plusMillis on the Instant, before toEpochMilli, and not on the resulting Long. With a timestamp at the far end of the Long range, a plain addition could wrap around silently. On the Instant, the overflow surfaces as an exception in toEpochMilli, and the surrounding runCatching turns it into null, just as it does for other unusable values.

The strict path is untouched, so every value that Instant.parse accepts today returns the same number. The separators live in one shared array, so that stripFractionalSeconds and fractionMillis always agree on where the fraction starts. One side effect is that stripFractionalSeconds, which is internal, now returns a stripped string for comma input where it used to return null. A caller elsewhere in the module that relies on that null is unlikely, but this still has to be checked. The function does not verify that the separator stands directly after the seconds; that leniency exists for the dot today, and the comma simply shares it. The comments that mention only a dot, or only the removal of the fraction, need to follow the new behaviour.

Tests should pin the two example values above, plus a comma fraction of more than nine digits, so that both causes are covered together. Fractions of one, two and three digits with a comma should return 500, 50 and 123 milliseconds past the second for "5", "05" and "123". A fraction such as "9999999999" should give 999 and not move to the next second. Finally, an ordinary dot timestamp with three digits should keep its current result, and text with neither separator that is not an instant should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts wire keys between camelCase and snake_case one character at a time, and turns ISO-8601
  * timestamps into epoch milliseconds. When strict parsing fails, the timestamp is retried with its
- * fractional seconds removed. The key converters are independent; parseIso8601Millis uses
- * stripFractionalSeconds only for that fallback.
+ * fractional seconds removed, and the milliseconds of that fraction are added back afterwards. The
+ * key converters are independent; parseIso8601Millis uses stripFractionalSeconds and fractionMillis
+ * only for that fallback.
  */
 package io.connect.app.core.api
 
@@ -10,9 +11,13 @@
 
 /**
  * Wire-codec helpers: key-casing conversion between camelCase and snake_case, and ISO-8601
- * parsing with a fallback for fractional seconds that java.time rejects.
+ * parsing with a fallback for fractional seconds that java.time rejects, such as a decimal comma
+ * or more than nine digits.
  */
 object JsonCodec {
+    /** The decimal signs ISO-8601 allows between the whole seconds and their fraction. */
+    private val FRACTION_SEPARATORS = charArrayOf('.', ',')
+
     /**
      * camelCase → snake_case: insert an underscore before each uppercase letter and
      * lower-case it.
@@ -50,8 +55,8 @@
 
     /**
      * Parse an ISO-8601 timestamp to epoch milliseconds; null if it is blank or not a valid
-     * instant. Tries strict parsing first, then retries after stripping the fractional-seconds
-     * part.
+     * instant. Tries strict parsing first, then retries without the fractional-seconds part and
+     * adds its milliseconds back. Digits beyond the millisecond are cut off, not rounded.
      */
     fun parseIso8601Millis(raw: String): Long? {
         val value = raw.trim()
@@ -59,22 +64,44 @@
         return try {
             Instant.parse(value).toEpochMilli()
         } catch (_: Throwable) {
-            // Without a dot there is nothing to strip, so the value counts as unparseable.
+            // Without a dot or comma there is nothing to strip, so the value counts as unparseable.
             val stripped = stripFractionalSeconds(value) ?: return null
-            runCatching { Instant.parse(stripped).toEpochMilli() }.getOrNull()
+            // Example: "10:00:00,250Z" is parsed as "10:00:00Z" and then moved forward by 250 ms.
+            runCatching {
+                Instant.parse(stripped).plusMillis(fractionMillis(value)).toEpochMilli()
+            }.getOrNull()
         }
     }
 
     /**
-     * Drop the first `.` and the digits following it, keeping whatever comes after (such as
-     * the timezone designator). Returns null when the string has no `.`.
+     * Drop the first `.` or `,` and the digits following it, keeping whatever comes after (such
+     * as the timezone designator). Returns null when the string has neither.
      */
     internal fun stripFractionalSeconds(value: String): String? {
-        val dot = value.indexOf('.')
-        if (dot < 0) return null
-        var end = dot + 1
+        val separator = value.indexOfAny(FRACTION_SEPARATORS)
+        if (separator < 0) return null
+        var end = separator + 1
         // Example: "10:00:00.123Z" skips the digits "123", giving "10:00:00Z".
         while (end < value.length && value[end].isDigit()) end++
-        return value.substring(0, dot) + value.substring(end)
+        return value.substring(0, separator) + value.substring(end)
+    }
+
+    /**
+     * Milliseconds held by the digits after the first `.` or `,`; 0 when there are none. Only
+     * the first three digits count.
+     */
+    private fun fractionMillis(value: String): Long {
+        val separator = value.indexOfAny(FRACTION_SEPARATORS)
+        if (separator < 0) return 0L
+        var millis = 0L
+        // The first digit is worth 100 ms, so "5" gives 500 and "05" gives 50.
+        var weight = 100L
+        var index = separator + 1
+        while (weight > 0 && index < value.length && value[index].isDigit()) {
+            millis += value[index].digitToInt() * weight
+            weight /= 10
+            index++
+        }
+        return millis
     }
 }
